The Log interface fixes the numeric log levels and names the system property fiper.system.loglevel for the default level. It offers nothing to turn a level into its name, or a name from that property or other configuration into a level. Every handler and tool that reads the property or prints a level has to copy the mapping and the range check by hand, and those copies can drift from the constants. Add shared helpers, reachable as Log.Levels, that do these conversions. The property should accept a level name in any case, or a number in the documented valid range.

Today the interface gives the levels as plain int constants: DEBUG 0, INFO 1, WARNING 2, ERROR 3, SYS_ERROR 4 and ALWAYS 100. It bounds them with MIN_LOG_LEVEL and MAX_LOG_LEVEL and names the system property PROP_DEFAULT_LOGLEVEL for the default level. The only comment on that property is "System prop for default log level". It does not say whether the value is a number or a name, and nothing in the interface turns one into the other.

The comment on the bounds says the valid range runs from DEBUG to ALWAYS, and that values 5 to 99 fall inside it but name no level. So there are two different ideas of a good level, inside the range and actually named, and the interface offers neither as a check. Every implementation, such as AbstractLog and whatever reads the property for SysLog, has to work this out on its own. Callers compare levels as raw numbers. SysLog tests Log.DEBUG < logger.getLevel(), and DtModelManager goes as far as getLevel() <= 0. That second one shows how readily the literal takes the place of the constant.

What I want is one place that knows the names and the rules. Interfaces cannot hold method bodies in every Java version this code may target. Adding abstract methods to Log would also break AbstractLog and any other handler that implements it. So I am not putting methods on Log itself. I am adding a nested final class, Levels, inside the interface. A class nested in an interface is implicitly public and static. It compiles on any Java version, it changes no implementor, and callers reach it as Log.Levels. It gets a private constructor, because it only holds static helpers.

The helpers are small and each is tied to the constants. isValid(level) checks the documented range, MIN_LOG_LEVEL to MAX_LOG_LEVEL inclusive. isNamed(level) is true only for DEBUG through SYS_ERROR, and for ALWAYS. toName(level) returns "DEBUG", "INFO", "WARNING", "ERROR", "SYS_ERROR" or "ALWAYS", and otherwise returns the number as text. That way a level like 7 still prints as something readable and never as null. parse(text) trims the text and compares it to the names while ignoring case. If no name matches, it reads the text as an integer and accepts it only if isValid holds. Anything else gets an IllegalArgumentException whose message contains the original text. getDefaultLevel(fallback) reads PROP_DEFAULT_LOGLEVEL. It returns the fallback when the property is unset or does not parse, and otherwise returns the parsed level.

For the names I keep a private array in the class, in the order DEBUG to SYS_ERROR. toName indexes it directly with the level, which is correct because those constants are exactly 0 through 4. The array stays private on purpose. A public array field on the interface would be mutable by anyone, and these names are the kind of thing that must not be changed from outside. ALWAYS does not fit that index, so it is handled separately in both directions.

I considered making parse accept only named levels. That would contradict the comment that calls 5 to 99 valid, though, and a configuration that already holds such a number would stop parsing. So numbers follow isValid and names follow the named set. Another option was to give parse a fallback instead of throwing. I keep the throwing form for callers who want to report a bad value. The forgiving behaviour lives in getDefaultLevel, because a bad system property should not stop logging from starting.

Some examples with concrete values. parse("warning") returns 2 and parse(" ERROR ") returns 3. parse("3") also returns 3, and parse("7") returns 7, since 7 lies between 0 and 100. parse("150") and parse("-1") throw, because they fall outside MIN_LOG_LEVEL and MAX_LOG_LEVEL. parse("verbose") throws with the message "Unknown log level: verbose". toName(4) gives "SYS_ERROR", toName(100) gives "ALWAYS" and toName(7) gives "7". Say the property holds "Info" and getDefaultLevel(WARNING) is called: it returns 1. If the property holds "verbose", the same call returns 2, the fallback. Today there is no shared way to get any of these results. Each caller gets whatever its own hand-written conversion does.

There are a few edge cases. parse(null) throws rather than failing with a NullPointerException from trim, and getDefaultLevel never passes null, because it returns the fallback for an unset property before parsing. Whitespace around names and numbers is ignored, since property files and command lines often carry it. Integer.parseInt also accepts a leading plus sign, so "+2" gives WARNING. That is harmless. The name match uses equalsIgnoreCase, which has no locale dependence, so "info" matches everywhere. No level values or existing constants change, and no method of the interface changes, so every current call such as SysLog.log(Log.ERROR, ...) and wiLog.logSysError(...) compiles and behaves as before.

The comments need to match. The level comment and the range comment now point to Levels for converting names and for telling valid levels from named ones. The property comment becomes a Javadoc comment that says the value may be a level name in any case or a number in the valid range, and that getDefaultLevel reads it. The setLevel and getLevel comments mention parse and toName as the way to go between configuration text and the int these methods use. Their own contracts stay as they are. The Javadoc of the new class says what it is for. None of this changes any existing wording about filtering.

I am deliberately not adding a helper that decides whether a message passes a filter. The comment on ALWAYS says only that it is treated like info but always enabled, and how that plays against the current level is each implementation's business. Pinning it in a shared helper could disagree with what AbstractLog and SysLog actually do. That would need checking first, and it is not part of the conversion work.

A test should pin down the whole mapping in both directions, including the case-insensitive names. It should check that every named constant comes back from parse(toName(level)) unchanged. It should also cover the boundary values: 0 and 100 are accepted, while -1 and 101 are rejected. Unnamed values like 7 should parse and print as their number. getDefaultLevel needs three cases: property unset, property valid, and property garbage, with the property cleared again after each case. A further check could confirm that the array order still matches the numeric constants, so that a future reordering of the levels cannot silently break toName.

@@ -10,6 +10,7 @@
     /**
      * Levels rise with severity. The filters in SysLog drop a message whose level is below the
      * current level, so the numeric order here is what decides what gets logged.
+     * Levels.toName and Levels.parse convert between these numbers and their names.
      */
     int DEBUG    = 0;
     int INFO     = 1;
@@ -21,13 +22,17 @@
 
     /**
      * The valid range is DEBUG to ALWAYS. Values 5 to 99 fall inside it but name no level.
+     * Levels.isValid checks the range and Levels.isNamed tells the named levels apart.
      */
     int MIN_LOG_LEVEL = DEBUG;
     int MAX_LOG_LEVEL = ALWAYS;
 
     int maxLogDataLength = 999;
 
-    // System prop for default log level. 
+    /**
+     * System prop for default log level. It may hold a level name such as WARNING, in any
+     * case, or a number in the valid range. Levels.getDefaultLevel reads it.
+     */
     String PROP_DEFAULT_LOGLEVEL = "fiper.system.loglevel";
 
     /**
@@ -86,11 +91,12 @@
 	void logInfo(Throwable exception, IStringIfc message);
 
     /**
-     * Sets the logging level for filtering logged data
+     * Sets the logging level for filtering logged data.
+     * Levels.parse turns a level name or number from configuration into a level.
      */
     void setLevel(int level);
     /** 
-     * Retrieves the current log level
+     * Retrieves the current log level. Levels.toName gives a readable name for it.
      */
     int getLevel();
 
@@ -110,4 +116,97 @@
 	void logError(Throwable exception, String text);
 	void logSysError(Throwable exception, String text);
 	void logInfo(Throwable exception, String text);
+
+    /**
+     * Conversions between log levels and their names, for configuration such as
+     * PROP_DEFAULT_LOGLEVEL and for messages that show a level.
+     */
+    final class Levels
+    {
+        // Indexed by level; DEBUG to SYS_ERROR are 0 to 4 in this order.
+        private static final String[] NAMES =
+            { "DEBUG", "INFO", "WARNING", "ERROR", "SYS_ERROR" };
+        private static final String ALWAYS_NAME = "ALWAYS";
+
+        private Levels()
+        {
+        }
+
+        /**
+         * Returns true if the level lies in MIN_LOG_LEVEL to MAX_LOG_LEVEL.
+         */
+        public static boolean isValid(int level)
+        {
+            return level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL;
+        }
+
+        /**
+         * Returns true if the level is one of the named levels DEBUG to SYS_ERROR or ALWAYS.
+         */
+        public static boolean isNamed(int level)
+        {
+            return (level >= DEBUG && level <= SYS_ERROR) || level == ALWAYS;
+        }
+
+        /**
+         * Returns the name of the level, or its number as text if it names no level.
+         */
+        public static String toName(int level)
+        {
+            if (level >= DEBUG && level <= SYS_ERROR)
+                return NAMES[level];
+            if (level == ALWAYS)
+                return ALWAYS_NAME;
+            return String.valueOf(level);
+        }
+
+        /**
+         * Parses a level given by name, ignoring case, or by number in the valid range.
+         * @throws IllegalArgumentException if the text gives no valid level
+         */
+        public static int parse(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("No log level given");
+            String trimmed = text.trim();
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+            if (ALWAYS_NAME.equalsIgnoreCase(trimmed))
+                return ALWAYS;
+            int level;
+            try
+            {
+                level = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Unknown log level: " + text);
+            }
+            if (!isValid(level))
+                throw new IllegalArgumentException("Unknown log level: " + text);
+            return level;
+        }
+
+        /**
+         * Returns the level held by PROP_DEFAULT_LOGLEVEL, or fallback if it is unset or
+         * gives no valid level.
+         */
+        public static int getDefaultLevel(int fallback)
+        {
+            String value = System.getProperty(PROP_DEFAULT_LOGLEVEL);
+            if (value == null)
+                return fallback;
+            try
+            {
+                return parse(value);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                return fallback;
+            }
+        }
+    }
 }
